On the push interval screen, a choice can get lost between the tap and the calling screen. The name is returned only after a three-second wait, so someone who leaves earlier has stored the new interval while the caller hears nothing. Recreating the activity drops a tapped option, and a second press of confirm repeats the save and the dialogs. Once confirmed, the choice should be final: reported even on early exit, started only once, with later taps ignored and no dialog after the screen is gone. Tapped and confirmed choices should survive recreation. Normal timing stays as it is.

The confirm handler does two things that finish at different moments. It stores the selected position under the device UID straight away and starts a ThreadTPNS, but it tells the caller about the choice only in a second delayed post, 3000 ms later. Everything between those two moments is a window in which the stored state and the reported state disagree, and nothing on the screen looks after that window.

The first consequence is the early exit. The only setResult call sits inside the 3000 ms runnable, next to finish(). If the user confirms at 0 ms and leaves at 1000 ms, the activity finishes with its default cancelled result. The interval has already been saved, yet the caller gets no name and probably goes on showing the old one. The delayed runnables also stay queued, so showFinishDialog is still called with the context of a screen the user has left.

The second consequence is the name itself. The runnable reads intervalItems.get(selectedPosition) when it fires, not when confirm is pressed. A tap on another row most likely moves selectedPosition, so a tap that gets through during the wait would make the returned name differ from the stored position. The progress dialog probably blocks such taps most of the time, but correctness should not hang on how that dialog treats touches.

The third is a repeated press. The handler opens by showing the progress dialog and has no idea that a wait is already running. With presses at 0 ms and 500 ms, posts are due at 2000, 2500, 3000 and 3500 ms, and with a matched device two threads are started. The user made one decision, so one run of the sequence is what it should cause.

Recreation is the same problem seen from another side. The preselection branch looks only at deviceInfo and orgSettings, then at the stored interval. Say 0 is stored and the user has tapped the row at position 2 without confirming. When the system rebuilds the activity, the screen goes back to the stored 0, or to the first item if push is off. Under the new lines selectedPosition comes back as 2 and that row is marked.

The heart of the fix is to report the choice when it is made rather than when the wait ends. I put the whole wait into one method, startWait, which calls setResult first and then shows the progress dialog and posts the two steps. Android hands over whatever result is set at the time finish() runs, so any way out of the screen after confirm now carries RESULT_OK and the name, with no special handling for the back control.

I could instead override the exit paths and set the result there if a confirm is pending. That needs the same code in the back layout listener and in the system back handling, and any later exit would have to remember it. Shortening the wait is another option, but it only narrows the window, and the pause is presumably there to give the push registration time. So the 2000 and 3000 ms delays stay as they are, as do both dialogs in the undisturbed run.

A single boolean, waiting, is enough to describe the state. It becomes true in startWait and false in the closing step, just before hideProgressDialog and finish(). The confirm handler returns at once while it is true, which settles the repeated press: the press at 500 ms does nothing, and the posts remain at 2000 and 3000 ms only. The list is disabled in startWait as well, so touches cannot move the highlight away from what was confirmed.

In the handler I call startWait in the spot where the progress dialog is shown today, ahead of the saving. That keeps the dialog first and lets the delays count from the press. Setting the result slightly before the preference is written makes no difference to anyone, because both happen in the same click callback on the main thread, and no other main-thread work runs in between.

For leaving during the wait, onDestroy now checks waiting. If it is set, the handler's queue is cleared and the progress dialog is hidden. Clearing with removeCallbacksAndMessages(null) is safe because this handler serves only these two posts. After a normal run the flag is already false, so hideProgressDialog is not called a second time. Destruction can come somewhat later than finish(), so a step due in that gap may still run; I accept this, since the result is already fixed. Whether the finish dialog closes by itself when the screen goes between 2000 and 3000 ms still has to be checked, but that is no different from now.

For recreation, onSaveInstanceState writes the selected position and the waiting flag, and initIntervals takes the bundle and prefers it over the preferences. A tapped choice is newer than a stored one, so that order is right. The position comes from this screen's own state, so it always fits the four options. The keys live only in the instance state, and the "Interval" preferences keep their format. When the activity is opened afresh the bundle is null and the existing branches decide exactly as they do today.

If waiting comes back as true, onCreate calls startWait again. It does not save again or start another ThreadTPNS, because the first instance has done both. The wait restarts from zero, so a rotation at 1000 ms makes it about four seconds in total. I could store a start time and work out the remainder, but that is extra arithmetic for a rare case. If the whole process was killed in between, the stored interval is safe, though the registration thread may not have finished; I leave that as it is.

One case deserves a decision: no matched device. Today nothing is saved then, but the dialogs and the result still follow at 3000 ms. With the new lines the name is also returned when the user leaves early, which matches what the full wait already reports. I prefer that to a result that depends on how long someone stays. The name is still the display text under the "name" extra, so callers read it as before.

Tests should open the screen with a plain intent and confirm that preselection is unchanged, which existing Robolectric coverage already relies on. New cases should press confirm, finish before the looper advances, and expect RESULT_OK with the right name; press confirm twice and expect a single sequence; and tap position 2, recreate from the saved bundle, and expect that row selected. A last one should recreate during the wait and check that the screen still closes with the confirmed name after 3000 ms.

@@ -2,8 +2,9 @@
  * Lets the user pick a push interval out of four options and stores it per device. The stored
  * choice is preselected only when the "Push Setting" preference is on and the device was found. On
  * confirm, the selected position is saved under the device UID in the "Interval" preferences, and
- * a `ThreadTPNS` is started for that UID. Two delayed posts, measured from the click, show a
- * finish dialog at two seconds and return the option's display name at three seconds.
+ * a `ThreadTPNS` is started for that UID. The option's display name is set as the result at once;
+ * two delayed posts then show a finish dialog at two seconds and close the screen at three.
+ * A tapped choice and a running wait are kept when the activity is recreated.
  */
 package com.mirovel.p2pcam.prolinkmcam;
 
@@ -44,6 +45,12 @@
 	 */
 	private int selectedPosition;
 	private int savedInterval;
+	private static final String STATE_SELECTED = "selected_position";
+	private static final String STATE_WAITING = "waiting";
+	/**
+	 * True from the confirm click until the screen closes. The choice is final while it is set.
+	 */
+	private boolean waiting;
 	private LinearLayout confirmLayout;
 	private LinearLayout backLayout;
 
@@ -82,7 +89,12 @@
 
 		// Runs after the lookups above, because it reads `deviceInfo` to decide which item to
 		// preselect.
-		initIntervals();
+		initIntervals(savedInstanceState);
+		if (waiting) {
+			// Confirmed before the activity was recreated. The choice is already saved, so only the
+			// wait starts over.
+			startWait();
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -107,7 +119,10 @@
 			public void onClick(View view) {
 
 				
-				DialogUtil.showProgressDialog(context,getString(R.string.interval_wait) );
+				if (waiting) {
+					return;
+				}
+				startWait();
 				
 				// Without a matched device nothing is saved, but the dialogs and the result still
 				// follow.
@@ -122,29 +137,6 @@
 					LogUtil.d("Interval = " + selectedPosition);
 					new ThreadTPNS(context, deviceInfo.UID, 2).start();
 				}
-				// Both delays count from this click: the finish dialog appears at 2000 ms and the
-				// result at 3000 ms.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						DialogUtil.showFinishDialog(context, null);
-
-					}
-				}, 2000);
-
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						DialogUtil.hideProgressDialog();
-						Intent intent = new Intent();
-						// Returns the option's display text, not its position.
-						intent.putExtra("name", intervalItems.get(selectedPosition).getName());
-						SettingIntervalActivity.this.setResult(Activity.RESULT_OK, intent);
-						finish();
-					}
-				}, 3000);
 			}
 		});
 
@@ -168,10 +160,59 @@
 
 	@Override
 	protected void onDestroy() {
+		if (waiting) {
+			// Left or recreated during the wait, so the remaining steps have no screen to act on.
+			handler.removeCallbacksAndMessages(null);
+			waiting = false;
+			DialogUtil.hideProgressDialog();
+		}
 		super.onDestroy();
 	}
 
-	private void initIntervals() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+		outState.putBoolean(STATE_WAITING, waiting);
+	}
+
+	/**
+	 * Locks the selected option, sets it as the result and runs the timed dialogs. The result is
+	 * set first, so the caller gets it even when the user leaves before the wait is over.
+	 */
+	private void startWait() {
+		waiting = true;
+		listView.setEnabled(false);
+
+		Intent intent = new Intent();
+		// Returns the option's display text, not its position.
+		intent.putExtra("name", intervalItems.get(selectedPosition).getName());
+		setResult(Activity.RESULT_OK, intent);
+
+		DialogUtil.showProgressDialog(context, getString(R.string.interval_wait));
+
+		// Both delays count from this call: the finish dialog appears at 2000 ms and the screen
+		// closes at 3000 ms.
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				DialogUtil.showFinishDialog(context, null);
+			}
+		}, 2000);
+
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				waiting = false;
+				DialogUtil.hideProgressDialog();
+				finish();
+			}
+		}, 3000);
+	}
+
+	private void initIntervals(Bundle savedInstanceState) {
 		intervalItems = new ArrayList<IntervalItem>();
 		IntervalItem item1 = new IntervalItem();
 		item1.setName(getString(R.string.interval_nolimit));
@@ -199,7 +240,12 @@
 		boolean orgSettings = getSharedPreferences("Push Setting",
 				Activity.MODE_PRIVATE).getBoolean("settings", false);// 默认的是关闭的
 		LogUtil.d("orgSettings:" + orgSettings + " mDevice:"+deviceInfo);
-		if (deviceInfo != null && orgSettings) {
+		if (savedInstanceState != null) {
+			// Recreated: the option the user last tapped wins over the stored one.
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
+			waiting = savedInstanceState.getBoolean(STATE_WAITING, false);
+			intervalItems.get(selectedPosition).setSelect(true);
+		} else if (deviceInfo != null && orgSettings) {
 
 			// Falls back to 0 when nothing is stored for this UID. For example, a saved 2 selects
 			// the third item and sets `selectedPosition` to 2.
@@ -224,7 +270,8 @@
 	}
 
 	/**
-	 * Used here only for `postDelayed`. It adds no message handling of its own.
+	 * Used here only to post the steps of the wait and to drop them again. It adds no message
+	 * handling of its own.
 	 */
 	Handler handler = new Handler() {
 		@Override
